The collection list only picks up a new sort order or archive filter when something calls reload again. The constructor reads both preferences once, so a user who changes the order or the hide-archived setting can come back to a list that still shows the old order or still shows archived collections. The list should follow those two settings by itself for as long as the view model is alive. It should not restart for unrelated preference changes, and it should stop listening when the view model is cleared. The stored keys and values must stay exactly as they are.

Today the constructor calls reload once. reload reads "PREF_COLLECTION_ORDER_KEY" and "PREF_COLLECTION_HIDE_ARCHIVED" into locals and cancels any previous collectJob. It then launches a new collection in viewModelScope. The lambda captures order and hideArchived, and hideArchived chooses which repository stream to follow. The header comment says it plainly: a later preference change takes effect only when reload is called again. Nothing in this class does that call. The stale list is therefore the expected result whenever the settings change while this view model survives.

I want the view model to react to the preference change itself rather than depend on the screen remembering to call reload. SharedPreferences already has a hook for this in OnSharedPreferenceChangeListener. Registering one in the constructor and unregistering it in onCleared ties the listener's lifetime to the view model. viewModelScope is tied to the same lifetime. The other option would be to read the preferences inside the flow on every emission. That would pick up a changed order only when the repository happens to emit next. It also cannot switch between observeCollectionSummaries and observeAllCollections, because the stream choice is made before collection starts. Restarting through reload is the only path that handles both settings, and reload already does the cancel-and-relaunch correctly.

One trap matters here. SharedPreferences holds its listeners weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be garbage collected and go silent without any error. So the listener has to live in a field, and the same instance has to go to both register and unregister. I make it a final field initialised with a lambda that calls reload. The lambda only runs after registration, and registration happens in the constructor after repository and sharedPreferences are assigned. So reload never sees unset fields.

The listener should not restart the stream for every key in the file. The same preferences file probably holds other settings. A restart cancels the collection and starts a new one, which is wasted work at best. So it calls reload only when the key is the order key or the hide-archived key. The key can also be null. Recent platform versions report a clear() that way, and clearing can reset both values to their defaults. In that case I reload too, because the state may no longer match either value. SharedPreferences only notifies for keys whose value actually changed, so writing the same order again does not trigger a restart.

The key strings now appear in reload and in the listener. The order values appear in reload's defaults and in the comparisons inside the collecting lambda. I pull the keys and the three order values into public static final constants and use them in both places. The string values stay character for character identical, because they are what is stored on disk and what a settings screen probably writes. Only their spelling in this class changes. Making them public lets other code refer to the same names later. No existing caller has to change.

Threading needs a short check. Listener callbacks are delivered on the main thread, including for commits made from a background thread, which the platform posts over. reload therefore keeps running on the main thread, as it does today from the constructor. collectJob is read and written only there, so cancel and launch cannot interleave. The collecting lambda still writes state from viewModelScope, just as before.

onCleared has to unregister the listener. Otherwise a change made after the screen is gone would call reload on a cleared view model. That reload would launch into a cancelled viewModelScope and do nothing useful. I override onCleared, call super, and unregister the field. The continuations from completeTask and undoCompleteTask keep running in their own IO scopes. Nothing about them changes.

A few comments become false and must be mended. The header says later changes take effect only on the next reload. The comment above the reads inside reload says the same. The javadoc on reload now needs to mention that the listener calls it. The class javadoc gains a sentence saying the list follows both preferences while alive. The comment explaining that capture makes later changes inert until the next reload stays accurate about the lambda. It now adds that the listener triggers that reload.

Here is an example. The repository emits [Banana, apple] in manual order, and the order preference is "PREF_COLLECTION_ORDER_MANUAL". Under the present code, state is Loaded([Banana, apple]). If the user then stores "PREF_COLLECTION_ORDER_ASC", state stays Loaded([Banana, apple]) until some caller invokes reload. Under the new code, the listener sees key "PREF_COLLECTION_ORDER_KEY" and calls reload. The old job is cancelled and a new one starts with order "PREF_COLLECTION_ORDER_ASC". When the stream emits, which a Room-style flow probably does as soon as it is collected, state becomes Loaded([apple, Banana]).

Here is a second example for the filter. Archived collections are shown, and the user turns "PREF_COLLECTION_HIDE_ARCHIVED" to true. Today the job keeps following observeAllCollections, and archived rows stay on screen. With the listener, reload switches to observeCollectionSummaries, and the next emission drops them. If that leaves nothing, state becomes Empty. Between the restart and the first emission, state keeps the previous Loaded value rather than going back to Loading. That is the same as an explicit reload today.

Tests should pin down several cases. Writing the order key reorders state without any direct reload call. Toggling the archive key switches streams. Writing an unrelated key leaves collectJob as the same instance. A clear() with a null key restarts collection. After onCleared, further preference writes no longer replace collectJob. Calling reload directly must behave exactly as before, since the fragment and any other code may still call it.

No new import is needed. The listener type is nested in SharedPreferences, which is already imported, and onCleared comes from ViewModel. Nothing callers use is renamed. state, collectJob, repository, sharedPreferences, reload, completeTask and undoCompleteTask keep their signatures and meaning.

@@ -2,9 +2,9 @@
  * Turns the repository's collection stream into CollectionListState, applying the stored sort
  * order and archive filter. reload reads both preferences once, cancels the previous collection
  * job and starts a new one in viewModelScope, so only one stream feeds state at a time. The
- * constructor calls reload once, so any later preference change takes effect only when reload is
- * called again. completeTask and undoCompleteTask run in their own IO scopes, outside
- * viewModelScope.
+ * constructor calls reload once and registers a preference listener that calls it again whenever
+ * the order or archive preference changes; onCleared unregisters that listener. completeTask and
+ * undoCompleteTask run in their own IO scopes, outside viewModelScope.
  */
 package ca.jalsaro.delist.screens.collection_list;
 
@@ -34,9 +34,22 @@
 
 /**
  * Holds the list state: the collections in the stored order, archived ones left out when the
- * stored filter says so.
+ * stored filter says so. The list follows changes to either preference while the view model is
+ * alive.
  */
 public final class CollectionListViewModel extends ViewModel {
+    /**
+     * Preference key holding the sort order. Its value is one of the PREF_COLLECTION_ORDER_*
+     * strings below. These strings are stored on disk and must not change.
+     */
+    public static final String PREF_COLLECTION_ORDER_KEY = "PREF_COLLECTION_ORDER_KEY";
+    public static final String PREF_COLLECTION_ORDER_MANUAL = "PREF_COLLECTION_ORDER_MANUAL";
+    public static final String PREF_COLLECTION_ORDER_ASC = "PREF_COLLECTION_ORDER_ASC";
+    public static final String PREF_COLLECTION_ORDER_DESC = "PREF_COLLECTION_ORDER_DESC";
+    /**
+     * Preference key holding whether archived collections are left out of the list.
+     */
+    public static final String PREF_COLLECTION_HIDE_ARCHIVED = "PREF_COLLECTION_HIDE_ARCHIVED";
     public final Repository repository;
     public final SharedPreferences sharedPreferences;
     /**
@@ -47,21 +60,36 @@
      * Null until the first reload. After that it holds the one live collection job.
      */
     public Job collectJob;
+    /**
+     * Calls reload when the order or archive preference changes. SharedPreferences keeps its
+     * listeners only weakly, so this field is what keeps the listener registered.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which can reset both values to their
+        // defaults. Other keys do not affect the list, so they do not restart the stream.
+        if (key == null || key.equals(PREF_COLLECTION_ORDER_KEY) || key.equals(PREF_COLLECTION_HIDE_ARCHIVED)) {
+            reload();
+        }
+    };
 
     public CollectionListViewModel(Repository repository, SharedPreferences sharedPreferences) {
         this.repository = repository;
         this.sharedPreferences = sharedPreferences;
+        // Registered before the first read so that no change between the read and the
+        // registration is missed. Callbacks arrive on the main thread, like the constructor.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         reload();
     }
 
     /**
-     * Reads the order and filter again and follows the matching collections from now on.
+     * Reads the order and filter again and follows the matching collections from now on. The
+     * preference listener calls this whenever either preference changes.
      */
     public void reload() {
         // Both values are captured by the lambda below, so later preference changes have no effect
-        // until the next reload.
-        String order = sharedPreferences.getString("PREF_COLLECTION_ORDER_KEY", "PREF_COLLECTION_ORDER_MANUAL");
-        boolean hideArchived = sharedPreferences.getBoolean("PREF_COLLECTION_HIDE_ARCHIVED", false);
+        // until the next reload, which the preference listener triggers.
+        String order = sharedPreferences.getString(PREF_COLLECTION_ORDER_KEY, PREF_COLLECTION_ORDER_MANUAL);
+        boolean hideArchived = sharedPreferences.getBoolean(PREF_COLLECTION_HIDE_ARCHIVED, false);
         if (collectJob != null) {
             // Cancelling first stops the old stream from overwriting state with the old order or
             // filter.
@@ -77,9 +105,9 @@
                     // Case-insensitive, so in ascending order "apple" comes before "Banana". Plain
                     // compareTo would put "Banana" first, because uppercase letters sort first.
                     Comparator<CollectionSummary> byName = (a, b) -> a.name.compareToIgnoreCase(b.name);
-                    if (order.equals("PREF_COLLECTION_ORDER_ASC")) {
+                    if (order.equals(PREF_COLLECTION_ORDER_ASC)) {
                         Collections.sort(collections, byName);
-                    } else if (order.equals("PREF_COLLECTION_ORDER_DESC")) {
+                    } else if (order.equals(PREF_COLLECTION_ORDER_DESC)) {
                         // Collections.sort is stable, so names that compare equal keep their
                         // repository order in both directions.
                         Collections.sort(collections, Collections.reverseOrder(byName));
@@ -104,4 +132,12 @@
         Preconditions.launch(Preconditions.coroutineScope(Dispatchers.getIO()),
                 new UndoCompleteTaskContinuation(this, collectionId, null));
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // viewModelScope is cancelled with the view model, so a later preference change must not
+        // call reload and launch into it; unregistering also lets the view model be collected.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
 }
